The three rows of the account settings list are each assembled by hand with the same steps, so a styling change has to be repeated three times and a missed one would make a row look different. The email change notice is also awkward to read: the public method only forwards to a private one, which mixes composing the text with configuring the item that shows it. Please remove the repetition and separate those two concerns. Rows, values, texts, styles, order and the notice must stay exactly as they are, and callers must not need any change.

The account list is built from three LabelSetting objects: changeEmail, changePassword and deleteAccount. Each one is created empty, given a value, given ZCustomLabelCell.LabelStyle.END_TO_END, given a text resolved through ResourceUtils.getString3, and then put into items. Only two things really vary from row to row: the number and the string resource. Everything else is the same recipe written out three times.

That repetition costs something because the style is a property of the list as a whole, not of any single row. If the label style changes, three statements have to change together, and nothing in the code says so. Forgetting one still compiles and simply gives a screen where one row looks different from its neighbours. A fourth row would probably start as a copy of an existing block, with the usual risk of keeping the wrong value or variable name.

The password row hides its one real decision inside this recipe. The branch on AppUtils.isSocialProvider(loginProvider) chooses between R.string.set_password and R.string.change_password, yet each arm repeats the whole changePassword.setText(ResourceUtils.getString3(...)) call. A reader has to compare the two arms to see that only the resource differs. The comment above the branch already says that the value stays 2 either way, and the code can show that more directly.

The notice has a different awkwardness. getAccountItemsWithListener does nothing except return buildEmailChangeNotice(listener), so that private method is not a useful boundary. Below it, one body creates the list and the SpannableSetting, fetches emailSubject and emailAdress, prepares spannableString, and only then returns to the item to set its label, sort order and flags. The item is declared at the top and left untouched until the text is finished, so two jobs are interleaved.

For the rows I want one private method, createLabelRow, taking the value and the string resource id and returning a finished LabelSetting. Passing the resource id rather than a resolved string keeps the getString3 call in one place as well. The end-to-end style is deliberately not a parameter: all three rows use it, and a parameter would bring the repeated argument straight back at every call. Its type is LabelSetting, so the existing locals and their items.add calls keep working as written.

I considered a loop over parallel arrays of values and resources, since that would shrink the list further. I decide against it because the password row needs a choice made from the login provider, and a table would either hide that choice or need a special case. Three short, named rows read in the order they appear on screen, which is what somebody changing this list wants to see.

For the password row I reduce the branch to choosing a resource id, held in passwordText, and hand that to createLabelRow together with 2. The existing comment about social login accounts then sits directly above the choice it explains, and its claim about the value remains true, because there is a single call with a literal 2 whichever text is picked.

For the notice I move the boundary instead of just inlining everything. getAccountItemsWithListener becomes the place where the list and the item are put together, and a private buildEmailChangeText takes the listener and returns the SpannableString. The item configuration then reads in one run: label, sort order, flags, add. The remark that setSortOrder receives a resolved colour and setFlags receives a Gravity constant has to travel with those two calls, since they are surprising without it. I do not touch the way the text itself is composed; that is a separate matter, and the string and its spans should come out as they do today.

Take a provider for which isSocialProvider returns true. At present changePassword gets value 2, the END_TO_END style and the text of R.string.set_password. Afterwards passwordText is R.string.set_password, createLabelRow(2, passwordText) sets value 2 and the same style, and getString3 resolves the same resource. With a provider for which the check returns false, both forms give value 2 and the text of R.string.change_password. The delete row is simpler still: value 3 and R.string.delete_account, before and after.

For the notice, a call with any provider and a listener yields today a list holding one SpannableSetting constructed with 8, labelled with the prepared spannable, with the colour from ZTextView.DEFAULT_TEXT_COLOR as its sort order and Gravity.CENTER as its flags. The new arrangement gives the same single item with the same settings. The provider argument is not used for the notice now and will not be afterwards, but it has to stay in the signature. The listener is handed on unchanged, so a null one still reaches the text code exactly as it does at present.

Compatibility rests mostly on the two public methods. AccountSettingsActivity passes the login type to getAccountItems, and the login type with an email listener to getAccountItemsWithListener, and puts each result into a bundle with putParcelableArrayList. So the names, parameters and ArrayList<BrandPageItem> return type must not move. Both new methods are private and no other class has to know about them. The numbers 1, 2 and 3 probably drive click handling on the screen, so I treat them as fixed and keep them as literals next to the text they belong to.

A test worth having would pin the list for both kinds of provider: three rows in the order email, password, delete, with values 1, 2 and 3, the same style on each, and the password text differing only by provider. For the notice it should check that there is exactly one item, that its flags are Gravity.CENTER, that its sort order is the resolved default text colour, and that its label is the spannable ending in the address. Since resources and spans are involved, that probably has to run with Android resources available rather than as a bare unit test.

@@ -32,42 +32,47 @@
 
         ArrayList<BrandPageItem> items = new ArrayList<>();
 
-        LabelSetting changeEmail = new LabelSetting();
-        changeEmail.setValue(1);
-        changeEmail.setLabelStyle(ZCustomLabelCell.LabelStyle.END_TO_END);
-        changeEmail.setText(ResourceUtils.getString3(R.string.change_email));
+        LabelSetting changeEmail = createLabelRow(1, R.string.change_email);
         items.add(changeEmail);
 
-        LabelSetting changePassword = new LabelSetting();
-        changePassword.setValue(2);
-        changePassword.setLabelStyle(ZCustomLabelCell.LabelStyle.END_TO_END);
         // Accounts from a social login provider are offered "set password" instead of "change
         // password". The row keeps value 2 either way, so click handling is the same.
-        if (AppUtils.isSocialProvider(loginProvider)) {
-            changePassword.setText(ResourceUtils.getString3(R.string.set_password));
-        } else {
-            changePassword.setText(ResourceUtils.getString3(R.string.change_password));
-        }
+        int passwordText = AppUtils.isSocialProvider(loginProvider) ? R.string.set_password : R.string.change_password;
+        LabelSetting changePassword = createLabelRow(2, passwordText);
         items.add(changePassword);
 
-        LabelSetting deleteAccount = new LabelSetting();
-        deleteAccount.setValue(3);
-        deleteAccount.setLabelStyle(ZCustomLabelCell.LabelStyle.END_TO_END);
-        deleteAccount.setText(ResourceUtils.getString3(R.string.delete_account));
+        LabelSetting deleteAccount = createLabelRow(3, R.string.delete_account);
         items.add(deleteAccount);
 
         return items;
     }
 
     public static ArrayList<BrandPageItem> getAccountItemsWithListener(String loginProvider, ConfirmationListener listener) {
-        return buildEmailChangeNotice(listener);
-    }
-
-    private static ArrayList<BrandPageItem> buildEmailChangeNotice(ConfirmationListener listener) {
 
         ArrayList<BrandPageItem> items = new ArrayList<>();
 
         SpannableSetting item = new SpannableSetting(8);
+        item.setLabel(buildEmailChangeText(listener));
+        // setSortOrder is given a resolved colour value here, not an ordering number, and setFlags
+        // is given a Gravity constant.
+        item.setSortOrder(ResourceUtils.getColor2(ZTextView.DEFAULT_TEXT_COLOR));
+        item.setFlags(Gravity.CENTER);
+        items.add(item);
+
+        return items;
+    }
+
+    // All labelled account rows share the end-to-end style. Only the value and the text differ.
+    private static LabelSetting createLabelRow(int value, int textRes) {
+        LabelSetting row = new LabelSetting();
+        row.setValue(value);
+        row.setLabelStyle(ZCustomLabelCell.LabelStyle.END_TO_END);
+        row.setText(ResourceUtils.getString3(textRes));
+        return row;
+    }
+
+    // Composes the text of the email change notice, ending in the support address.
+    private static SpannableString buildEmailChangeText(ConfirmationListener listener) {
 
         String emailSubject = ResourceUtils.getString3(R.string.to_change_email_get_in_touch_at);
         String emailAdress = ResourceUtils.getString3(R.string.help_email);
@@ -93,13 +98,7 @@
                 }
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item.setLabel(spannableString);
-        // setSortOrder is given a resolved colour value here, not an ordering number, and setFlags
-        // is given a Gravity constant.
-        item.setSortOrder(ResourceUtils.getColor2(ZTextView.DEFAULT_TEXT_COLOR));
-        item.setFlags(Gravity.CENTER);
-        items.add(item);
 
-        return items;
+        return spannableString;
     }
 }
